The QR scan analyzer does its decode preparation on every camera frame, even when the frame will not be decoded. Once a code has been found, or when the format is unsupported, each frame still pays for a full pixel extraction and a fresh large array. Frames that are only previewed should skip that cost, and scanning should create less garbage per frame. Scan results and the published preview must stay the same.

After publishing imageBitmap through bitmapState, analyze allocates an IntArray of width * height, fills it with getPixels and builds an RGBLuminanceSource from it. Only then does it check whether format is in SUPPORTED_IMAGE_FORMATS and findResultText is still false. The source is used only inside that branch, by the HybridBinarizer. So every frame that fails the check does a whole-bitmap read and a luminance conversion whose output is thrown away. That is a steady cost, because findResultText stays true once a non-empty text has arrived, while frames can keep coming for the preview.

The first step is to move the size reads, the pixel extraction and the source into the branch that needs them. I keep them ahead of the try, so a failure in getPixels still propagates as it does today instead of being swallowed by the catch. The second step concerns frames that are decoded: most hold no code, so while the user is aiming, each one allocates another full-size array. A pixelBuffer field that is reallocated only when the pixel count differs removes that. Reuse is safe because RGBLuminanceSource computes its own luminance bytes in its constructor and does not hold on to the int array.

Another candidate is keeping one MultiFormatReader with its hints across frames. I leave that alone. In ZXing, decode resets the hints on each call, so a shared reader gains little unless it switches to decodeWithState, and then the hints would start to count and could change which format is reported. That is a question of behaviour, not of speed.

Take a 480 by 640 imageBitmap. Today every frame allocates 307200 ints, about 1.2 MB, whether or not it is decoded. With the change, the first decodable frame allocates that array and later ones of the same size refill it; a frame arriving after a result allocates no int array and never calls getPixels. If the dimensions ever change to a different pixel count, the size comparison replaces the array, and if only width and height swap, the count still matches and getPixels overwrites every element using the new width as stride. Holding 1.2 MB after scanning is over would be wasteful, so I reset pixelBuffer to an empty array where findResultText becomes true. An empty text leaves both the flag and the buffer alone, since decoding continues.

The field is plain and unsynchronised, like findResultText; that relies on frames being analysed one at a time, which is how CameraX normally drives an analyzer. The constructor is untouched, so the scan page, which passes a single lambda, is unaffected. A test should pin that two consecutive frames with different codes, the first yielding an empty text, decode independently with no stale pixels, that bitmapState still changes for frames after a result, and that the callback is not invoked again once a non-empty text has been delivered.

@@ -35,6 +35,12 @@
      * Once set, no further decoding is attempted.
      */
     private var findResultText: Boolean = false
+
+    /**
+     * Scratch pixels for decoding, reused from frame to frame. It is reallocated only when the
+     * pixel count changes and is dropped once a result is found.
+     */
+    private var pixelBuffer: IntArray = IntArray(0)
 
     /**
      * Holds the latest rotated frame for the UI. It starts as a 10 by 10 ARGB bitmap.
@@ -87,17 +93,20 @@
         val imageBitmap = bitmapBuffer.rotate90Degrees().copy(Bitmap.Config.ARGB_8888,true)
         bitmapState.value = imageBitmap
 
-        val width = imageBitmap.width
-        val height = imageBitmap.height
-
-        // For example, a 480 by 640 bitmap needs 307200 ints.
-        val pixels = IntArray(width * height)
-        imageBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val source = RGBLuminanceSource(width, height, pixels)
-
-
         // Frames in other formats, or after a result, are only published, not decoded.
         if (format in SUPPORTED_IMAGE_FORMATS && !findResultText) {
+            val width = imageBitmap.width
+            val height = imageBitmap.height
+
+            // For example, a 480 by 640 bitmap needs 307200 ints.
+            val pixelCount = width * height
+            if (pixelBuffer.size != pixelCount) {
+                pixelBuffer = IntArray(pixelCount)
+            }
+            imageBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height)
+            // RGBLuminanceSource computes its own luminance bytes, so the buffer is free again for
+            // the next frame.
+            val source = RGBLuminanceSource(width, height, pixelBuffer)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             try {
                 //设置条码码制类型等参数
@@ -115,6 +124,8 @@
 
                 if (result.text.isNotEmpty()) {
                     findResultText = true
+                    // No more decoding, so let the pixels go.
+                    pixelBuffer = IntArray(0)
                 }
 
             } catch (e: Exception) {
